When a goods item is saved but its image then fails to upload, the screen stays open and pressing submit starts from the beginning. In add mode that creates a second copy of the same item in the shop. While the screen stays open, submitting again should finish the item already saved: send just the image if the texts are unchanged, otherwise update that item first. The failure message should say that the item is saved and only the image is missing. Leaving after a successful save should report RESULT_OK even without the image.

Submitting here is two server steps in a row. First the texts go out, through good_save with pubid when flag is "1" and through good_add with shop_id otherwise. When that reply arrives and imagePath is set, fileUpload sends the picture against the id in the reply. The trouble lies in what the screen knows between those two steps: nothing. The id is a local variable in the success callback, and it is gone as soon as the upload has been started.

If the upload then fails, either failure callback shows a text and does nothing more, so the screen stays open with everything filled in. The natural reaction is to press submit again. The last branch of submit looks only at flag, and in add mode flag has not changed, so it calls good_add a second time. The server has no hint that this is the same item, so it very probably creates another one.

Take an item with name "苹果", price "5" and description "新鲜", and suppose the first good_add answers with id "81". The upload for "81" fails. Under the present lines the second submit sends good_add with the same three values and gets, say, "82", and the picture goes to "82". The shop now holds "81" without a picture and "82" with one. Each further failed upload adds another item without a picture.

Edit mode does not duplicate anything, because good_save against pubid can be repeated. It still repeats a step that has already succeeded, and it shares the misleading message: the dialog carries the bare reason, so the user cannot tell that the texts are already stored. One mechanism can serve both modes, so I do not want a special case for adding only.

The core of the fix is to remember the outcome of the first step. I keep the returned id in savedId, together with the name, price and description that the server accepted. From then on submit has three possible situations instead of two: nothing saved yet, saved with the same texts, and saved with texts that differ from what is on the form now.

With the same texts, only the image is outstanding, so submit goes straight to the upload. In the example the second submit sends fileUpload for "81" and no second item appears. If the user changes the price to "6" before retrying, the comparison fails and the texts have to go out again, but as good_save for "81". When that succeeds, the ordinary success path uploads the picture against the id in the new reply.

A shorter alternative is to set flag to "1" and pubid to the new id after a successful add, turning the screen into an edit screen. I decide against it. It would drop the requirement that adding needs an image, since that check is tied to flag, and it would still resend unchanged texts on every retry. Keeping flag as what the caller asked for, and savedId as what has happened since, is easier to reason about.

Another option is to disable the form after the first save and offer only a retry of the picture. That would be simple too, but it takes away the chance to correct a typo noticed at that moment, and the present screen allows such a correction. Comparing three strings is a small price for keeping it.

The saved texts are recorded only when the server confirms them. If a later good_save fails, savedName, savedPrice and savedContent still describe the last confirmed state, so the next submit again sees a difference and sends the texts again. Recording them when the request leaves would make a failed save look finished, and the next submit would then upload the picture while silently losing the correction.

The result code needs the same care. Today RESULT_OK is set just before finishing, and when an image is chosen the code breaks out before reaching that line. Someone who gives up after a failed upload therefore leaves without RESULT_OK, although the server has a new or changed item. The goods manager screen and the swipe list adapter both open this screen, and whoever receives the result probably uses it to decide whether to reload. That use still has to be checked, but reporting a change that did happen is right in any case.

I set RESULT_OK as soon as the texts are confirmed, before the upload starts. An activity keeps its result until it finishes, so the title button and the system back key are both covered without handling either one. With no new image the screen finishes at once, exactly as it does now. The picture is also still there for a retry, since the comment in the FILE_UPLOAD case says the temp copy is removed only after the upload has succeeded.

Both failure callbacks now go through one helper that checks which request failed. For FILE_UPLOAD it says that the goods are saved, gives the reason, and tells the user to submit again to send the picture. For every other request it shows the reason alone, as before. The server failure and the network failure need the same treatment, because either one can interrupt the upload.

Some limits remain. The state lives in fields, so it is lost if the system destroys and recreates the activity, and a new submit in add mode then starts with good_add again. A good_add whose reply never arrives also leaves savedId null, since the screen has no id to continue with. I also rely on the id from good_add being accepted by good_save as its pubid. The same id already identifies the item for the upload, so this is very probably true, but it deserves a check against the server.

A test should pin down the sequence of requests. In add mode, a successful add followed by a failed upload and an unchanged submit must give one good_add and two uploads with the same id. With a changed price it must give one good_add, then one good_save for that id carrying the new price, then the upload. A failed good_add must still lead to another good_add. Finally, finishing after a failed upload must deliver RESULT_OK, while finishing before anything is saved must not.

@@ -5,7 +5,10 @@
  * back from separate input screens (request codes 11 and 12), and the image from the album or
  * camera (1 and 2) through HemaImageWay. CompressPicTask shrinks the image off the main thread. In
  * edit mode the stored values and remote image are shown and a new image is optional, while adding
- * requires one. The screen ends with RESULT_OK after its last successful step.
+ * requires one. The screen ends with RESULT_OK after its last successful step. If the image upload
+ * fails, the saved item is remembered while the screen stays open: the next submit sends only the
+ * image, or good_save for that item first when the texts have changed, and never a second good_add.
+ * Leaving the screen at that point still reports RESULT_OK.
  */
 package com.welvatro.cjzx.activity;
 
@@ -42,7 +45,7 @@
 
 /**
  * 上传商品：flag "0"新增，"1"修改pubid的商品。先保存名称、价格和描述，
- * 有新选的图片时再以商品id上传图片
+ * 有新选的图片时再以商品id上传图片。图片上传失败后再次提交时继续处理已保存的商品，不会重复新增
  */
 public class UploadGoodActivity extends CJZXActivity implements View.OnClickListener {
 	private ImageButton btn_left;
@@ -61,6 +64,10 @@
 	private String shop_id, flag, pubid, name, price, content, tempPath;
 	/** 新选的图片压缩后的路径 */
 	private String imagePath;
+	/** 本次已保存到服务器的商品id，null表示还没有保存成功过 */
+	private String savedId;
+	/** 服务器最后一次确认保存的名称、价格和描述，与savedId对应 */
+	private String savedName, savedPrice, savedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +173,42 @@
 			showTextDialog("请输入商品描述");
 		} else if (!"1".equals(flag) && isNull(imagePath)) {
 			showTextDialog("请选择商品图片");
+		} else if (isTextSaved()) {
+			// An earlier submit saved these texts and only its image upload failed.
+			uploadImage();
 		} else {
-			String token = getApplicationContext().getUser_2().getToken();
-			if ("1".equals(flag)) {
-				getNetWorker().good_save(token, pubid, name, price, content);
-			} else {
-				getNetWorker().good_add(token, shop_id, name, price, content);
-			}
-		}
+			sendText();
+		}
+	}
+
+	/**
+	 * True if the server has already confirmed exactly the texts that are being submitted, so that
+	 * only the image is outstanding.
+	 */
+	private boolean isTextSaved() {
+		return savedId != null && name.equals(savedName) && price.equals(savedPrice)
+				&& content.equals(savedContent);
+	}
+
+	/**
+	 * First step: sends name, price and description. An item added by an earlier submit of this
+	 * screen is updated instead of being added again.
+	 */
+	private void sendText() {
+		String token = getApplicationContext().getUser_2().getToken();
+		if ("1".equals(flag)) {
+			getNetWorker().good_save(token, pubid, name, price, content);
+		} else if (savedId != null) {
+			getNetWorker().good_save(token, savedId, name, price, content);
+		} else {
+			getNetWorker().good_add(token, shop_id, name, price, content);
+		}
+	}
+
+	/** Second step: sends the compressed image for the item saved in the first step. */
+	private void uploadImage() {
+		getNetWorker().fileUpload(getApplicationContext().getUser_2().getToken(), "3",
+				savedId, "0", "无", "0", imagePath);
 	}
 
 	@Override
@@ -260,15 +295,19 @@
 		case SAVE_GOOD:
 			// Add and save both answer with the goods id as the first object; that id is what the
 			// image upload is tied to.
-			String id = ((HemaArrayResult<String>) baseResult).getObjects().get(0);
+			savedId = ((HemaArrayResult<String>) baseResult).getObjects().get(0);
+			savedName = name;
+			savedPrice = price;
+			savedContent = content;
+			// The server has changed from here on, so every way of leaving the screen reports
+			// RESULT_OK, even if the image never gets through.
+			setResult(RESULT_OK);
 			// With a new image, the break keeps the screen open until FILE_UPLOAD succeeds.
 			// Without one, the screen finishes now.
 			if (!isNull(imagePath)) {
-				getNetWorker().fileUpload(getApplicationContext().getUser_2().getToken(), "3",
-						id, "0", "无", "0", imagePath);
+				uploadImage();
 				break;
 			}
-			setResult(RESULT_OK);
 			finish();
 			break;
 		case FILE_UPLOAD:
@@ -285,12 +324,24 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		// Failures in any step show the server's message and leave the screen open.
-		showTextDialog(baseResult.getMsg());
+		showFailure(netTask, baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
+		showFailure(netTask, CJZXUtil.getTaskFailedStr(failedType));
+	}
+
+	/**
+	 * Failures in any step show the reason and leave the screen open. A failed image upload also
+	 * says that the item itself is saved, since submitting again only has to finish it.
+	 */
+	private void showFailure(HemaNetTask netTask, String reason) {
+		CJZXHttpInformation information = (CJZXHttpInformation) netTask.getHttpInformation();
+		if (information == CJZXHttpInformation.FILE_UPLOAD) {
+			showTextDialog("商品已保存，图片上传失败：" + reason + "\n请再次提交以上传图片");
+		} else {
+			showTextDialog(reason);
+		}
 	}
 }
